Opening a learning material shows the student only its title and a link button; the file itself can be read only by leaving for an external app. We want the material readable on this screen: documents through the same Office web viewer the button uses, pictures shown directly, with the spinner running while a page loads. Long documents must scroll, and the button must stay reachable and work as today. Back should first leave a fullscreen view, then return from a followed link to the material, and only then go to the list. The page should pause when the screen does. A material without a file shows no preview.

This screen already has most of the parts of a reader but does not read anything. onCreate looks up a WebView and a scroll view next to the link button, yet the only one that is given work is the button, whose listener sends an ACTION_VIEW intent. A student who opens a material sees a title and then has to leave for a browser. ChromeClient and Browser_Home are written for a live page, with fullscreen handling, link handling and a spinner, so the need is to connect these parts to the material and to fill the gaps that appear once a page is really running.

For documents I use changedHeaderHtmlIframe, which exists to frame a file in the Office embed viewer at a given size. The alternative is loading the viewer address straight into the WebView as the main page. I prefer the frame, because the WebView probably sits inside the scroll view and takes its height from its content, and a framed page has a definite height while a viewer page that expects a fixed window does not. It also keeps the preview on the same service as the button, so a file the viewer cannot render is no worse off than today, and the button remains for it.

The HTML goes in through loadDataWithBaseURL and not loadData. The frame source contains a percent-encoded path, and loadData treats its input as URL-style data in which percent sequences have a meaning of their own. With loadDataWithBaseURL the text reaches the parser as written. JavaScript and DOM storage are switched on, since the viewer is a web application and shows little or nothing without scripts.

The numbers passed to the frame are CSS pixels, not device pixels. Take a WebView 1080 pixels wide on a screen 1920 pixels high with density 3. Passing 1080 and 1920 directly would make a frame three times too wide. Dividing by the density gives 360 and 640. I subtract 16 from the width for the default page margin of 8 on each side, giving 344, and take two thirds of the height, which truncates to 426.

The width is known only after layout, so onCreate posts showPreview to the WebView instead of calling it directly. If the width is still zero at that point, the screen width is used, so the frame never gets a negative size. For the same reason the WebView and the scroll view are made visible before the post. What visibility the layout gives them has to be checked, but setting it explicitly is safe for the preview either way.

Pictures need a separate path, because the Office viewer is meant for documents and not images. If the last path segment ends in jpg, jpeg, png, gif or webp, compared in lower case, the page is a single img tag wrapped by changedHeaderHtml and limited to the page width. I look at the last segment and not the whole string so that a query after the name does not hide the ending. The path is HTML-escaped before it goes into the attribute, so an ampersand in a query or a quote in a name cannot break the tag.

Two examples show the difference. For a material whose path ends in bab1.docx, the present screen draws nothing and waits for a press on the button; with the change it shows a frame whose source carries the encoded path, and the button still builds the same link. For a path ending in Foto.PNG, the name becomes foto.png, matches, and the picture appears on the page itself. A path with no segment at all gives null from getLastPathSegment and is treated as a document.

Scrolling is the part that is easiest to get wrong. A scroll view takes over vertical drags once it can scroll, so a framed document of many pages would stay stuck on its first page. A touch listener therefore asks the parent not to intercept when a finger goes down on a document, and returns false so that the WebView still handles the touch. The request has to be made on every press, because the parent forgets it when a new gesture begins. A picture does not need this: it makes the page taller, and the outer scroll view should move it.

Giving drags to the frame has a price: a frame that filled the screen would leave nowhere to drag the outer view, and the button could become unreachable. That is why the frame is two thirds of the screen height and not all of it. The request also stops applying once a link has replaced the preview, since an ordinary page is again better moved from outside.

Back needs an order of steps. At present onBackPressed always starts the list and finishes the screen. With a live page, pressing back during a fullscreen view should only close that view, and pressing it after a followed link should return to the material. Browser_Home already loads links in the same WebView, so it is the natural place to record that the preview has been left. I do not use the WebView's own history for this, because data loaded with a null history address can come back as a blank page. Calling showPreview again gives a predictable result at the cost of one reload.

onHideCustomView has a weakness that now matters. It uses mCustomViewCallback without checking it and clears it afterwards, so a call with no view up fails on a null callback. When back hides the view, the callback tells the page, and the page may in turn ask for the view to be hidden again. Returning early when mCustomView is null makes that second call harmless, because the field is cleared before the callback is used. The normal first call does exactly what it does now.

The spinner follows the page. showPreview turns it on, onPageStarted turns it on for followed links, and onPageFinished already turns it off. When there is no file path, the WebView is hidden and the spinner is hidden too, so nobody waits for something that never loads. The button is left as it is in that case, since its behaviour is not part of this request.

A running page also has to follow the activity. onPause and onResume are forwarded to the WebView, so a page does not go on working behind the browser that the button opens, and onDestroy takes the WebView out of its parent before destroying it, which is the order WebView expects. A rotation probably recreates the activity and loads the preview afresh, which is acceptable for material that is only read. SiswaMateriPelajaranAdapter starts this screen with a plain Intent for the class, and nothing about that contract changes.

Tests should pin down the choice of page: Foto.PNG and a picture name followed by a query give an image page, bab1.docx gives the frame, and a missing path gives a hidden WebView. An instrumented test should check the order of back: with a fullscreen view up it closes the view and the activity stays, after a followed link it reloads the material, and otherwise it starts the list with sd_class_map_id and kelas as before. Calling onHideCustomView twice in a row should also pass without an exception. On a real device, a long document and a small screen are worth a look by hand, because the touch handling depends on the layout.

@@ -1,22 +1,30 @@
 /*
  * Shows one learning material passed in as a SiswaMateriPelajaranData parcelable under
- * "materi_siswa_pdf": its title goes into the action bar, and the link button opens its file path
- * in an external app through the Office web viewer. Up and back both restart
- * SiswaMateriPelajaranActivity with the item's class map id and class name, then finish this
- * screen. Static helpers wrap HTML in a viewport head. ChromeClient shows a page's fullscreen view
- * over the window and restores the window afterwards, and Browser_Home keeps links inside the
- * WebView and hides the spinner when a page finishes.
+ * "materi_siswa_pdf": its title goes into the action bar and its file is previewed in the WebView,
+ * pictures directly and everything else through the Office web viewer. The link button opens the
+ * file path in an external app through the same viewer. Up restarts SiswaMateriPelajaranActivity
+ * with the item's class map id and class name, then finishes this screen; back does the same once
+ * no fullscreen view is up and no followed link has replaced the preview. Static helpers wrap HTML
+ * in a viewport head. ChromeClient shows a page's fullscreen view over the window and restores the
+ * window afterwards, and Browser_Home keeps links inside the WebView and runs the spinner while a
+ * page loads.
  */
 package com.bl.bhismalearningsystem.activitysiswa.materi;
 
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -32,6 +40,8 @@
 import com.bl.bhismalearningsystem.activitysiswa.materi.model.SiswaMateriPelajaranData;
 import com.github.ybq.android.spinkit.style.ThreeBounce;
 
+import java.util.Locale;
+
 public class SiswaMateriPdfActivity extends AppCompatActivity{
 
     private WebView wbview;
@@ -45,6 +55,20 @@
      */
     String urlPdf, sdClassMapId, kelas, judul;
     private SiswaMateriPelajaranData siswaMateriPelajaranData;
+
+    /**
+     * Left and right default body margin of a page together, in CSS pixels.
+     */
+    private static final int PAGE_MARGIN = 16;
+    private final ChromeClient chromeClient = new ChromeClient();
+    /**
+     * True while the preview is a document in the viewer frame, false while it is a picture.
+     */
+    private boolean documentPreview;
+    /**
+     * True once a followed link has replaced the preview, until the preview is shown again.
+     */
+    private boolean leftPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +79,7 @@
         wbview = findViewById(R.id.webview_tugas_siswa_materi);
         SVtugas = findViewById(R.id.scrool_view_tugas_materi);
         btnlink = findViewById(R.id.btn_link);
+        setupPreview();
 
         // Mengambil data Dari Adapter Materi Pelajaran
         Intent intent = getIntent();
@@ -72,6 +97,22 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+
+        // Menampilkan materi di dalam layar ini
+        if (TextUtils.isEmpty(urlPdf)) {
+            wbview.setVisibility(View.GONE);
+            showLoading(false);
+        } else {
+            SVtugas.setVisibility(View.VISIBLE);
+            wbview.setVisibility(View.VISIBLE);
+            // Posted so that the WebView has been laid out and its width is known.
+            wbview.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPreview();
+                }
+            });
+        }
 
         btnlink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +140,86 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
+    private void setupPreview() {
+        WebSettings settings = wbview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        wbview.setWebViewClient(new Browser_Home());
+        wbview.setWebChromeClient(chromeClient);
+        wbview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A document scrolls inside its frame, so the surrounding scroll view must not
+                // take the drag. The request only lasts for one gesture.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && documentPreview && !leftPreview) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Loads the material into the WebView, replacing whatever page is there. The document frame
+     * takes two thirds of the screen height, which leaves room to drag the screen itself.
+     */
+    private void showPreview() {
+        leftPreview = false;
+        documentPreview = !isImage(urlPdf);
+        showLoading(true);
+
+        String html;
+        if (documentPreview) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int width = wbview.getWidth() > 0 ? wbview.getWidth() : metrics.widthPixels;
+            // The frame is sized in CSS pixels, hence the division by the density.
+            html = changedHeaderHtmlIframe(urlPdf,
+                    (int) (width / metrics.density) - PAGE_MARGIN,
+                    (int) (metrics.heightPixels / metrics.density * 2 / 3));
+        } else {
+            html = changedHeaderHtml("<img src=\"" + TextUtils.htmlEncode(urlPdf)
+                    + "\" style=\"max-width:100%;height:auto\" />");
+        }
+        wbview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private static boolean isImage(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return false;
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
+                || name.endsWith(".gif") || name.endsWith(".webp");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wbview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        wbview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to be out of the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) wbview.getParent();
+        if (parent != null) {
+            parent.removeView(wbview);
+        }
+        wbview.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -121,6 +242,14 @@
 
     @Override
     public void onBackPressed() {
+        if (chromeClient.isFullscreen()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        if (leftPreview) {
+            showPreview();
+            return;
+        }
         Intent intent = new Intent(this, SiswaMateriPelajaranActivity.class);
         intent.putExtra("sd_class_map_id", sdClassMapId);
         intent.putExtra("kelas", kelas);
@@ -176,6 +305,10 @@
 
         ChromeClient() {}
 
+        boolean isFullscreen() {
+            return mCustomView != null;
+        }
+
         public Bitmap getDefaultVideoPoster()
         {
             if (mCustomView == null) {
@@ -186,11 +319,14 @@
 
         /**
          * Reverses onShowCustomView: it removes the view from the decor view, restores the saved
-         * UI flags and orientation, then tells the WebView through its callback. It relies on a
-         * show having run first, since the callback is used and then cleared.
+         * UI flags and orientation, then tells the WebView through its callback. It does nothing
+         * when no view is up, as the WebView may ask again after the back button has hidden it.
          */
         public void onHideCustomView()
         {
+            if (this.mCustomView == null) {
+                return;
+            }
             ((FrameLayout)getWindow().getDecorView()).removeView(this.mCustomView);
             this.mCustomView = null;
             getWindow().getDecorView().setSystemUiVisibility(this.mOriginalSystemUiVisibility);
@@ -226,6 +362,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is loaded in this same WebView, and returning true stops the system from
             // handing the URL to another app.
+            // Back then returns to the preview first.
+            leftPreview = true;
             view.loadUrl(url);
             return true;
         }
@@ -235,6 +373,7 @@
         }
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            showLoading(true);
         }
         public void onPageFinished(WebView view, String url) {
 
